The home screen progress ("2 of 5") can only ever be computed for the activity's current day. There is no way to get the same completed/total figures for another day, such as yesterday or a date picked in a history view. It should be possible to ask for the stats of a given yyyy-MM-dd day. The existing behaviour, which uses today, must stay as it is.

Right now `run()` reads `a.todayDate` in three spots. It uses it to build the `scheduleTime` range handed to `a.logRepo.queryLogs`, from `todayDate` through `todayDate + " 23:59:59"`. It also uses it as the value each reminder's next alarm, formatted as yyyy-MM-dd, must equal to count as upcoming. The day is therefore hard-wired to the activity field. Yet the counting itself, completed logs and every log plus the matching reminders as the total, does not depend on that day being today. Showing the ratio for any other date means copying the whole loader.

The smallest fit is to let the loader carry the day it reports on. I am adding an optional `day` field and a second constructor that takes it. The existing one-argument constructor stays, so `executor.execute(new ReminderHomeStatsLoader(this))` in the activity keeps compiling. I have it store null for the day, and `run()` resolves null to `a.todayDate` at run time. That way the default path still reads `todayDate` when the task executes, exactly as today, not when the loader is constructed. Passing `a.todayDate` from the old constructor would look simpler. But it moves the read earlier and could differ if the activity updates the field between `execute` and `run`. I am also not adding a setter or making the field mutable. The loader is a one-shot Runnable handed to an executor, so a final field set at construction is safer across threads.

With a local `day` in place, both the where clause and the `equals` check use it instead of `a.todayDate`. The comments that say "today" or "todayDate" are corrected to speak of the chosen day, including the one on the total count. The string comparison on `scheduleTime` still relies on the day being in the stored yyyy-MM-dd form. That requirement now applies to whatever a caller passes, so the field's doc states it. The rest is unchanged: the ordering `scheduleTime desc`, the `STATUS_COMPLETED` count and the call to `ReminderHomeUpdater`. The updater probably just renders the numbers and the log list, so it needs no change here. Whether a past-day view wants upcoming reminders at all is a caller concern. For a past date the next-alarm filter naturally matches nothing, because next alarms lie ahead.

As an example, take `new ReminderHomeStatsLoader(a, "2024-03-05")`. The query range becomes `scheduleTime>='2024-03-05' and scheduleTime<='2024-03-05 23:59:59'`. Only reminders whose next alarm formats to "2024-03-05" are added. Under the present lines the same call is impossible, and the range would always be built from `todayDate`. With `new ReminderHomeStatsLoader(a)` and `todayDate` equal to "2024-03-06", both the range and the filter use "2024-03-06", as they do now.

A test should pin down two things. The one-argument form must produce the same where clause and count as before. The two-argument form must use the given day for both the log range and the reminder filter. Three logs for that day, two with status 1, plus two reminders due that day should give 2 of 5.

@@ -14,39 +14,56 @@
  */
 public final class ReminderHomeStatsLoader implements Runnable {
     public final ReminderHomeActivity activity;
+    /**
+     * Day to compute stats for, in the stored yyyy-MM-dd form.
+     * Null means the activity's todayDate, read when the loader runs.
+     */
+    public final String day;
 
     public ReminderHomeStatsLoader(
             ReminderHomeActivity a
     ) {
+        this(a, null);
+    }
+
+    /**
+     * Compute stats for the given yyyy-MM-dd day instead of today.
+     */
+    public ReminderHomeStatsLoader(
+            ReminderHomeActivity a,
+            String day
+    ) {
         activity = a;
+        this.day = day;
     }
 
     @Override
     public void run() {
         final ReminderHomeActivity a = activity;
+        final String day = this.day != null ? this.day : a.todayDate;
         /*
-        Log all reminders for today
+        Log all reminders for the chosen day
                 */
         String whereClause = " scheduleTime>='"
-                + a.todayDate
+                + day
                 + "' and scheduleTime<='"
-                + a.todayDate
+                + day
                 + " 23:59:59' ";
-        // Compares scheduleTime as strings, from todayDate through todayDate + " 23:59:59".
-        // todayDate must therefore be in the stored yyyy-MM-dd form, which matches the format used
+        // Compares scheduleTime as strings, from day through day + " 23:59:59".
+        // day must therefore be in the stored yyyy-MM-dd form, which matches the format used
         // below.
         List<ReminderLog> to_be_taken2 = a.logRepo.queryLogs(whereClause, "scheduleTime desc");
 
         /*
-        List all filtered reminders for today
+        List all filtered reminders for the chosen day
                 */
         ArrayList<Reminder> to_be_taken1 = a.reminderRepo.store.queryReminders(null);
         ArrayList<Reminder> filteredRemList = new ArrayList<Reminder>();
-        // A reminder counts for today only when its next alarm, formatted as yyyy-MM-dd, equals
-        // todayDate.
+        // A reminder counts for the chosen day only when its next alarm, formatted as yyyy-MM-dd,
+        // equals day.
         for (Reminder r : to_be_taken1) {
             String next = DateFormatter.formatMillis(r.getNextAlarm(), "yyyy-MM-dd");
-            if (a.todayDate.equals(next)) {
+            if (day.equals(next)) {
                 filteredRemList.add(r);
             }
         }
@@ -58,7 +75,7 @@
                 completed++;
             }
         }
-        // Every log of today counts toward total, whatever its status. For example, 3 logs (2 with
+        // Every log of the chosen day counts toward total, whatever its status. For example, 3 logs (2 with
         // status 1) plus 2 upcoming reminders give 2 of 5.
         final int total = to_be_taken2.size() + filteredRemList.size();
         ReminderHomeUpdater u = new ReminderHomeUpdater(a, completed, total, to_be_taken2);
